The shared API error handler can hand subscribers a null string resource id. That happens when an HTTP error body carries no message, when the body cannot be read, and for error kinds other than HTTP and NETWORK. Subscribers that show the id as a message then have nothing to show, or crash on unboxing. A malformed error body can also make the handler itself throw. Every failure should reach the three-argument onError with a usable string resource id, falling back to the generic internal server error text. Server messages, when present, should still be passed through as today.

Today onError casts the throwable to RetrofitException, starts with both errorResId and errorMsg set to null, and fills them from the switch on the error kind. A 401 gives the unauthorized string. Any other HTTP code tries to parse the body as ServerErrorModel. The NETWORK kind gives the no-network string. Nothing else sets the resource id. The code's own comment says as much: both values may reach the overload as null, for kinds other than HTTP and NETWORK or for an HTTP error whose body has no message.

That comment describes a gap rather than a design choice. Many fragments and activities subclass this class and implement the three-argument onError. The parameter is annotated @StringRes, so implementations will naturally treat it as something to show. A null there either unboxes into a NullPointerException inside the caller or leaves the user with no feedback at all. Every caller would have to remember its own null check, and the base class exists so that they don't.

There are three ways the id stays null today. The first is an HTTP error whose parsed model is null or whose message is empty: the inner if is skipped and nothing is assigned. The second is a message that ServerErrorConverter does not recognise, assuming the converter returns null for unknown text, which is possible since the result is stored in an Integer. The third is any RetrofitException kind outside HTTP and NETWORK, probably an unexpected or conversion kind. All three fall through the switch with errorResId still null.

There is also a failure inside the error path itself. The try only catches IOException from getErrorBodyAs. A converter fed a body that is not valid JSON for ServerErrorModel, such as an HTML error page from a proxy, probably throws an unchecked exception instead. That exception escapes onError, and in RxJava an exception thrown from onError is not delivered anywhere useful; it ends up as a crash. Such a body is just another unreadable body, so it should map the same way the IOException case already does: the internal server error string with no message text.

I could add a fallback inside each branch: an else after the message check, a default case in the switch, and a null check after the converter call. A single check right after the switch covers all three with one line of logic and cannot miss a future kind. It also leaves every specific mapping untouched, because it only fires when errorResId is still null. The 401 string, the no-network string, the converter result for known messages and the IOException mapping all assign a value first and are not overridden. I will keep the block-screen check and the EventBus post exactly as they are. The fallback runs after them and does not change which messages post the event.

For the fallback string I use R.string.ERROR_AN_INTERNAL_SERVER_ERROR. It is the generic string this method already uses for an unreadable body, so users see the same text for "the server failed and we cannot say why" in every case. I will not invent a new resource.

In the unchecked catch I also reset errorMsg to null. The IOException can only come from reading the body before errorMsg is assigned. An unchecked exception, however, could in principle come from the converter lookup after errorMsg has been set. Clearing it keeps that case identical to the unreadable-body case instead of pairing a generic id with a half-processed message. I will log it with Logger.v in the same form as the existing onError logging, because otherwise a swallowed parse failure leaves no trace.

The cast to RetrofitException stays as it is. The overload's signature requires a RetrofitException, and this class has no way of building one from an arbitrary Throwable, so changing that is a separate question. The method signature, the Integer type and the @StringRes annotation also stay the same, so existing overrides, including the test subscriber's, still compile. I will update the comments that are now false: the one above the local variables, the one before the overload call, the note that only IOException is mapped, and the class comment. I will also add a short comment on the abstract overload saying the id is never null while the message may be.

Four examples. An HTTP 500 whose body is {"message":""}: today the empty check fails, so the overload gets (error, null, null); afterwards it gets (error, ERROR_AN_INTERNAL_SERVER_ERROR, null). An HTTP 400 whose body is not JSON: today the converter probably throws an unchecked exception out of onError; afterwards the overload gets (error, ERROR_AN_INTERNAL_SERVER_ERROR, null). An HTTP 400 with a message the converter knows is unchanged: its id and message pass straight through. So is a 401, which still yields ERROR_USER_IS_UNAUTHORIZED.

A test should pin down that errorResId is non-null for an HTTP error with an empty message, for an HTTP error with an unparseable body, and for a kind other than HTTP and NETWORK, each time equal to the internal server error string with a null message. It should also confirm that 401, NETWORK and a known server message keep their current ids. Finally, it should check that a blocking message still posts the block-screen event.

@@ -4,7 +4,9 @@
  * overload. HTTP 401 maps to the unauthorized string. Other HTTP errors parse the body as
  * ServerErrorModel and map its message through ServerErrorConverter, and three account-state
  * messages also post ShowBlockScreenEvent. Network failures map to the no-network string.
- * onCompleted does nothing.
+ * Any failure that yields no more specific string, such as an HTTP error without a usable
+ * message, an unreadable error body or another error kind, maps to the internal server error
+ * string, so the overload always receives a resource id. onCompleted does nothing.
  */
 package com.ralvevex.app468.components.network;
 
@@ -39,8 +41,10 @@
         RetrofitException error = (RetrofitException) e;
         Logger.v(TAG, "onError, " + error.getKind().toString());
 
-        // Both values can reach the overload as null: for example, for error kinds other than HTTP
-        // and NETWORK, or for an HTTP error whose body has no message.
+        // The resource id is resolved to a non-null value before the overload is called: failures
+        // without a more specific string fall back to the internal server error string. The
+        // message text can still be null, for example for error kinds other than HTTP, or for an
+        // HTTP error whose body has no message.
         Integer errorResId = null;
         String errorMsg = null;
 
@@ -52,8 +56,9 @@
                     errorResId = R.string.ERROR_USER_IS_UNAUTHORIZED;
                 } else {
                     try {
-                        // Reading or converting the error body can throw IOException, which maps
-                        // to the internal server error string with no message text.
+                        // Reading or converting the error body can throw IOException, or an
+                        // unchecked exception when the body is not valid for ServerErrorModel.
+                        // Both map to the internal server error string with no message text.
                         ServerErrorModel errorModel = error.getErrorBodyAs(ServerErrorModel.class);
                         if (errorModel != null && !Utils.isEmpty(errorModel.message())) {
                             errorMsg = errorModel.message();
@@ -68,6 +73,12 @@
                         }
                     } catch (IOException exc) {
                         errorResId = R.string.ERROR_AN_INTERNAL_SERVER_ERROR;
+                    } catch (RuntimeException exc) {
+                        // A body that the converter cannot turn into ServerErrorModel (for
+                        // example an HTML error page) must not break the error path itself.
+                        Logger.v(TAG, "onError, unreadable error body " + exc.toString());
+                        errorMsg = null;
+                        errorResId = R.string.ERROR_AN_INTERNAL_SERVER_ERROR;
                     }
                 }
                 break;
@@ -77,8 +88,15 @@
                 break;
         }
 
-        // The overload receives the already-cast exception plus the derived values, either of
-        // which may be null.
+        // Anything that produced no more specific string, such as an HTTP error without a usable
+        // message, a message the converter does not map, or an error kind other than HTTP and
+        // NETWORK, still gets a string the caller can show.
+        if (errorResId == null) {
+            errorResId = R.string.ERROR_AN_INTERNAL_SERVER_ERROR;
+        }
+
+        // The overload receives the already-cast exception plus the derived values. The resource
+        // id is never null; the message may be.
         onError(error, errorResId, errorMsg);
     }
 
@@ -87,6 +105,7 @@
         onSuccess(object);
     }
 
+    // errorResId is always a string resource id; errMsg is the raw server message and may be null.
     public abstract void onError(RetrofitException e, @StringRes Integer errorResId, String errMsg);
 
     public abstract void onSuccess(T object);
